Connections opened for an area cannot be released for that area alone. Once a screen or scene stops caring about an area, its gateways stay connected and hold slots out of the eight allowed. Batches still waiting in the queue will connect them later. The store passed with the area also keeps receiving every gateway's online reports forever. The only way out today is disconnecting everything or dropping gateways one id at a time. Add a public way to release an area. It should disconnect that area's gateways and forget the store. Gateways that another still-active area needs must stay connected.

The manager has a clear entry point for wanting an area: `connectArea(areaId, store)`. It gathers the area's mesh ids through `getAreaGatewayIds` and filters out ids that are not recently discovered. It queues the batch through `enqueueGroup` and registers the store in `listeners` if it is not there yet. Its own comment admits the store then receives online reports for every gateway with no end. There is no counterpart. Once a caller stops needing an area, nothing gives back the connections the area took.

The existing ways out are poor fits. `disconnectAll` drops every connection and also clears `timedDevices`, so every gateway has to be rediscovered before any batch will include it again. `disconnectDevice` works one id at a time, and the caller has to know which ids belong to the area. It also has to know which of those ids another area still needs. The manager never records which areas were requested, so it cannot answer that question either.

I want a public `disconnectArea(long areaId)` plus an overload taking a `ValueStore`, mirroring the two `connectArea` forms. To release correctly, the manager needs to remember which areas are currently wanted. I will add a `CopyOnWriteArraySet<Long>` called `activeAreas` next to the other collections and create it in the constructor. `connectArea` records the area id just before returning. It does this even when the area resolves to no gateways, because the caller still expressed interest and a later release should simply be a no-op for it.

Releasing removes the area id from `activeAreas` first. It removes the store from `listeners` when one is given. Then it computes the area's gateway ids and subtracts the ids of every area still in `activeAreas`. Whatever remains belongs only to the released area. Each of those ids that `isConnected` reports is passed to `disconnectDevice`. That call already tells the hardware layer and removes the matching `PriorityItem`s. The method returns how many gateways it disconnected, in the same spirit as `connectArea` returning how many it queued.

Consider areas A with gateways g1, g2, g3 and B with g3, g4, both requested and all four connected. Today the only way to free A's slots is three separate `disconnectDevice` calls, and the caller must remember that g3 has to stay. With the new method, `disconnectArea(A)` leaves `activeAreas` as {B} and reduces A's list to g1, g2 after removing g3 and g4. It disconnects those two and returns 2, while g3 and g4 stay connected. Calling `disconnectArea(B)` afterwards finds no other active area and disconnects g3 and g4.

I compute sharing from the current area contents rather than storing the id list each area had when it was connected. Storing lists would need a map and would go stale whenever groups change. `getAreaGatewayIds` is already the single source for which gateways an area uses, and recomputing is cheap for the handful of groups an area holds. The catch is that `getAreaGatewayIds` returns an empty list when `AreaCache` has no entry for the id. So a caller has to release the area before it leaves the cache, or nothing is disconnected. I will leave `onAreaRemoved` empty for that reason. By the time it fires, the area probably cannot be resolved any more.

Disconnecting alone is not enough, because of `pendingQueue`. A batch of this area that is still waiting behind the head would later run through `manageGateways`. It would reconnect exactly the gateways just released, and might even push other gateways out via `disconnectExcess`. So before disconnecting, a private helper walks the queue with an iterator. It skips the head and strips the released ids from every later batch. A batch left empty is removed outright. Keeping it would do no harm, since an empty batch is polled straight away in `connectAll`, but removing it is tidier.

The head is deliberately left alone. `onConnectFinished` reads `pendingQueue.element()` and checks whether the reporting gateway belongs to it. `connectLargeList` also keeps the head queued until such a report arrives while no more than `MAX_CONNECT_NUM` gateways are connected. Editing the head from the outside could leave it waiting for a report that never comes. If the head contains a released gateway, that gateway is still disconnected now. A later report for it from the send callbacks then polls the head only if the connection count is within the cap; over the cap, it drops the gateway from the head and connects the first head id not yet connected.

Edge cases. Releasing an area that was never connected still disconnects its gateways that no active area shares. I think that is the useful reading of "I no longer need this area", and it matches `disconnectDevice` not caring how a gateway got connected. Releasing twice is harmless: the second call finds nothing connected and returns 0. A null store just skips the listener step, as in `connectArea`. The `Long` set removes by boxed value, so the primitive `long` argument matches what `connectArea` stored.

Stamps in `timedDevices` are not touched. The gateways are still on the LAN. Clearing their stamps would make them ineligible for a later `connectArea`, which is exactly the penalty `disconnectAll` imposes after a network change and what I want to avoid here. `onDeviceFind` can still reconnect a released gateway through `tryConnect` if there are fewer than `MAX_CONNECT_NUM` connections. That is existing discovery behaviour and not tied to areas, so I leave it.

Thread-safety stays as it is. `pendingQueue` is a plain `LinkedList` used without locking everywhere else. The new walk follows the same assumption that these calls arrive on the same path as `connectArea`. Stripping ids from a batch is safe because the batches are `CopyOnWriteArrayList`s. The iterator removal on the `LinkedList` is a supported operation.

Other places must follow. `destroy` clears every other collection, so it should also clear `activeAreas`. A fresh instance starts with no remembered areas anyway, but clearing keeps the old object consistent. The comment in `connectArea` about stores receiving reports forever becomes false and should say the store is dropped by `disconnectArea`. The class header lists what tears connections down, so it should mention releasing an area. The helper needs `java.util.Iterator` imported.

Nothing existing changes. `connectArea` returns the same count and queues the same batch. The only difference is that it remembers the area id. `queueDevice`, `getAreaGatewayIds`, `disconnectDevice`, `onConnectFinished` and `getConnectedDevIds` behave as before, so current callers keep compiling and getting the same results.

A test should set up two areas sharing one gateway with all gateways connected. Releasing one area should leave exactly the shared and the other area's gateways in `getConnectedDevIds` and return the count of the rest. A second case queues three batches: the first one is in progress, and of the two waiting batches, one belongs to the released area and one is a different area sharing a gateway with it. After release, the released area's batch is gone from the queue, the other batch keeps only ids outside the released area, and the head is untouched. A third case checks that a store no longer gets `putBoolean` calls after release, and that releasing an unknown area returns 0.

@@ -5,7 +5,8 @@
  * stamps. Batches wait in pendingQueue and the head batch is worked by manageGateways, which
  * disconnects other gateways to make room before connecting. The head is removed when connectAll
  * finishes a smaller batch or when onConnectFinished reports one of its gateways, and the next
- * batch then runs. Offline reports, network changes and destroy tear connections down.
+ * batch then runs. Offline reports, network changes, releasing an area and destroy tear
+ * connections down.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,11 @@
 
     public final CopyOnWriteArrayList<ValueStore> listeners;//网关上线回调
     /**
+     * Areas requested through connectArea and not yet released by disconnectArea; their gateways
+     * are kept when another area is released.
+     */
+    public final CopyOnWriteArraySet<Long> activeAreas;
+    /**
      * Discovery stamps older than this many whole seconds, measured with integer division, are
      * dropped by removeExpired.
      */
@@ -90,6 +97,7 @@
         devicePlugin.getSyteNoDeviceInstance().registerTuyaHardwareOnlineStatusListener(this);
         hardwarePlugin = PluginManager.service(ITuyaHardwarePlugin.class);
         listeners = new CopyOnWriteArrayList<>();
+        activeAreas = new CopyOnWriteArraySet<>();
         pendingQueue = new LinkedList<>();
         // Registering on the SDK event bus delivers NetWorkStatusEventModel to onEvent and
         // HgwUpdateEventModel to onEventMainThread.
@@ -426,12 +434,70 @@
         enqueueGroup(gwIds);
         if (store != null) {
             // A store is registered once and then receives online reports for every gateway, not
-            // only those of this area.
+            // only those of this area, until disconnectArea is called with the same store.
             if (!listeners.contains(store)) {
                 listeners.add(store);
             }
         }
+        activeAreas.add(areaId);
         return gwIds.size();
+    }
+
+    /**
+     * 释放区域的网关连接
+     *
+     * @param areaId
+     * @return
+     */
+    public int disconnectArea(long areaId) {
+        return disconnectArea(areaId, null);
+    }
+
+    public int disconnectArea(long areaId, ValueStore store) {
+        // Returns the number of gateways disconnected. Gateways that any other active area still
+        // uses stay connected; the area must still be in AreaCache, or nothing is released.
+        activeAreas.remove(areaId);
+        if (store != null) {
+            listeners.remove(store);
+        }
+        CopyOnWriteArrayList<String> gwIds = getAreaGatewayIds(areaId);
+        for (Long otherId : activeAreas) {
+            gwIds.removeAll(getAreaGatewayIds(otherId));
+        }
+        if (gwIds.isEmpty()) {
+            return 0;
+        }
+        removeQueued(gwIds);
+        int count = 0;
+        for (String gwId : gwIds) {
+            if (isConnected(gwId)) {
+                disconnectDevice(gwId);
+                ++count;
+            }
+        }
+        L.d(TAG, "disconnect area:" + areaId + " gwlist size:" + count);
+        return count;
+    }
+
+    /**
+     * 从等待中的队列移除网关
+     *
+     * @param gwIds
+     */
+    private void removeQueued(CopyOnWriteArrayList<String> gwIds) {
+        // The head batch is in progress and waits for onConnectFinished, so only later batches
+        // lose the ids; a batch left empty is dropped from the queue.
+        Iterator<CopyOnWriteArrayList<String>> iterator = pendingQueue.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            CopyOnWriteArrayList<String> batch = iterator.next();
+            batch.removeAll(gwIds);
+            if (batch.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void queueDevice(String devId) {
@@ -561,6 +627,7 @@
         }
         connectedDevices.clear();
         timedDevices.clear();
+        activeAreas.clear();
         running = false;
         timer.cancel();
         timerTask.cancel();
